When an inner Completable or the source of a merge signals onError after it has already terminated, the error hook receives only the bare exception, with no hint of its origin. Hook users need to see which side misbehaved and the merge's state, with the original error kept as cause.

Both guards handle the same kind of misbehaviour. An inner Completable that calls onError while innerDone is set, and a source that calls onError while done is set, have their error handed straight to RxJavaHooks.onError and then the method returns. Returning is right, because that party has already finished. The trouble is what the hook sees: a plain exception whose stack trace may not mention the merge, and nothing saying that the sender broke the one-terminal-signal rule.

Take an inner that completes and then calls onError with an IOException carrying "late". Today the hook gets that IOException and nothing more. With the new lines it gets an IllegalStateException saying that an inner Completable signalled onError after it had already terminated, plus whether the source had terminated, with the IOException as its cause. If the source errors a second time while two inners are unfinished, the hook now gets a message that blames the source and gives 2 as the number of unfinished inners.

I wrap the error rather than report a separate exception beside it, because two hook calls for one event would be hard to pair up. The cost is that a hook which tests the type of the exception for these two cases must now look at the cause. I accept that, since both cases are protocol violations and not ordinary failures. A repeated onCompleted carries no error to lose, so I do not turn it into a new report.

The count comes from wip, read after the source has given up its own share, so only inners remain in it. Inners on other threads may finish while the message is built, so it is a snapshot, which is enough for diagnosis. Tests should pin down, for each side, that the hook is called once, that the cause is the same instance that was signalled, that the message names the right side, and that downstream gets no extra signal.

@@ -134,7 +134,11 @@
                 @Override
                 public void onError(Throwable e) {
                     if (innerDone) {
-                        RxJavaHooks.onError(e);
+                        // This inner has already been counted as finished, so its error can't go
+                        // downstream; the wrapper tells the hook who broke the protocol.
+                        RxJavaHooks.onError(new IllegalStateException(
+                                "An inner Completable of a merge signalled onError after it had"
+                                + " already terminated (source terminated: " + done + ")", e));
                         return;
                     }
                     innerDone = true;
@@ -168,7 +172,13 @@
         @Override
         public void onError(Throwable t) {
             if (done) {
-                RxJavaHooks.onError(t);
+                // The source gave up its own count in wip when it first terminated, so whatever
+                // is left there are inner Completables that have not finished.
+                int unfinished = wip.get();
+                RxJavaHooks.onError(new IllegalStateException(
+                        "The source of a Completable merge signalled onError after it had"
+                        + " already terminated (unfinished inner Completables: "
+                        + unfinished + ")", t));
                 return;
             }
             errors.offer(t);
